Moving a mixed selection of folders and files does not give one coherent result. When both moves succeed, the listing is refreshed twice and the success message is posted twice. When only one half succeeds, the success message is still posted next to the failure. If the folder move throws, the files are never moved, although the two moves are meant to be independent.

Attempt both halves even if the folder move throws. Refresh once if anything was moved, and post the success message only when the whole selection was moved. Cancellation must still stop the operation.

The folder branch and the file branch each handle their own success completely. When the response code is `ResponseCode.SUCCESS`, each one calls `refreshCurrentDirectory()` and `postValue(R.string.move_successful)`, and otherwise it calls `postResult`. That works for a selection of one kind only. For a mixed selection, neither branch knows about the other, so nothing ever decides what the move as a whole achieved.

The comment above the folder branch says the two moves are independent and that the file move still runs after a failed folder move. This holds when the server answers with another code, because control simply reaches `if (files.size > 0)`. It does not hold when `moveGroupFolder` throws. Both branches share one `catch (e: Exception)`, which is placed after the file branch, so an exception from the folder call jumps over the file call. A network error on the first request therefore leaves the files unmoved without even trying them.

I want each branch to produce a Boolean and leave the refresh and the success message to one place after both. A small private inline function, `attemptMove`, runs a branch, and on an exception it prints the stack trace, logs the exception and returns false. With `dirs.size > 0 && attemptMove { ... }`, the bodies that build the requests can stay as they are. Because the function is inline, the suspending repository calls remain legal inside the lambda, and `this.lastDirectoryRequest` still refers to the view model.

Two flags set inside the branches, followed by one refresh at the end of the existing `try`, would be simpler, but that is not enough. If the folder move succeeded and the file move then threw, the jump to the shared `catch` would skip the refresh, and the listing would still show folders that are gone. Today that case does refresh, because the folder branch does so immediately. Containing the exception per branch keeps that refresh and also fixes the skipped file move.

Take one folder and one file, with both calls returning `SUCCESS`. The present code calls `refreshCurrentDirectory()` twice and posts `move_successful` twice; the new code does each once. Now let the folder call throw while the file call would succeed. At present the file call is never made. Afterwards `dirsMoved` is false and `filesMoved` is true, so the listing is refreshed once, and no success message appears because `dirsMoved` does not match `dirs.isNotEmpty()`. The exception itself still goes only to the stack trace and the log, as it does now.

If one half is refused by the server, `postResult` still receives that response, and the other half still triggers a refresh, but the success message no longer appears beside the failure. If both halves are refused, there are two `postResult` calls and no refresh, as today. An empty selection makes both Booleans false, so nothing is posted or refreshed. For a selection of folders only, the outcome is the same, except that the refresh now comes before the message, which is the order the file branch already uses.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a helper that swallowed everything would go on to the file move in a coroutine that has already been cancelled. I rethrow it from `attemptMove`, which lets it reach the outer `catch`, where it is logged and ends the operation as it does now. The final refresh is skipped in that case, which is acceptable because the screen that started the move has probably gone away. The outer `catch` also still covers an exception thrown by the refresh itself.

The header comment describes a refresh or a `postResult` after every response, so it has to describe the combined outcome instead. Tests should cover a mixed selection with both halves successful, each half refused in turn, and each half throwing in turn, and should count the refreshes and success messages. One more case should cancel during the folder move and check that `moveGroupFile` is never called.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected channel items into the directory named by lastDirectoryRequest, sending
- * folders and files as separate repository calls. Each response is logged, and then either
- * refreshes the listing with a message or goes to postResult. No loading flag is set and the
+ * folders and files as separate repository calls. Each response is logged, and a failed one goes
+ * to postResult. After both calls the listing is refreshed once if anything was moved, and the
+ * success message is posted only if the whole selection was moved. No loading flag is set and the
  * selection is kept.
  */
 package app.channel.actions
@@ -12,6 +13,7 @@
 import com.cloud.sophon.android.android.models.enums.ScreenErrorType
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.ChannelRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ChannelDirectoryViewModel.moveChannelItems() {
     val logger = JsonLogger.Companion.instance
@@ -28,8 +30,8 @@
             }
         }
         // Folder and file moves are independent, so the file move still runs after a failed folder
-        // move.
-        if (dirs.size > 0) {
+        // move, whether the server refused it or the call threw.
+        val dirsMoved = dirs.size > 0 && attemptMove {
             val dirRequest = ChannelRequest(
             channelId = _uiState.value.channelInfo!!.id,
             moveDirIds = dirs,
@@ -38,14 +40,14 @@
             val dirResult = ChannelRepository.instance.moveGroupFolder(dirRequest)
             logger.logObjects("channelRentaFen", dirRequest, dirResult)
             if (ResponseCode.Companion.fromCode(dirResult.code) == ResponseCode.SUCCESS) {
-                postValue(R.string.move_successful)
-                refreshCurrentDirectory()
+                true
             } else {
                 postResult(dirResult)
+                false
             }
         }
 
-        if (files.size > 0) {
+        val filesMoved = files.size > 0 && attemptMove {
             val fileRequest = ChannelRequest(
             channelId = _uiState.value.channelInfo!!.id,
             moveFileIds = files,
@@ -54,10 +56,18 @@
             val fileResult = ChannelRepository.instance.moveGroupFile(fileRequest)
             logger.logObjects("channelFileMove", fileRequest, fileResult)
             if (ResponseCode.Companion.fromCode(fileResult.code) == ResponseCode.SUCCESS) {
-                refreshCurrentDirectory()
-                postValue(R.string.move_successful)
+                true
             } else {
                 postResult(fileResult)
+                false
+            }
+        }
+
+        if (dirsMoved || filesMoved) {
+            refreshCurrentDirectory()
+            // A partly moved selection is refreshed too, but it is not reported as a success.
+            if (dirsMoved == dirs.isNotEmpty() && filesMoved == files.isNotEmpty()) {
+                postValue(R.string.move_successful)
             }
         }
     } catch (e: Exception) {
@@ -66,3 +76,18 @@
         logger.logObjects(e.toString())
     }
 }
+
+// Runs one of the two moves and tells whether it succeeded. An exception is logged here and counts
+// as a failed move, so that it does not prevent the other one.
+private inline fun attemptMove(move: () -> Boolean): Boolean {
+    return try {
+        move()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not go on to the next move.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        JsonLogger.Companion.instance.logObjects(e.toString())
+        false
+    }
+}
